When someone swipes between clinics and a page has to be built again, whatever they had typed into that clinic's search box is gone and its services list is back at the top. Comparing services across several clinics means repeating the same search and scroll on each return.

Each clinic page should come back as it was left: its own search text, the list narrowed by it, and the same scroll place. One clinic's search must never show up on another, and a clinic opened for the first time should still start unfiltered at the top.

The loss comes from onBindViewHolder. Every bind sets servicesAdapter to null, calls setText("") on the search box, and builds a fresh DashboardServicesListAdapter from the full list at that position. That makes a recycled holder safe to reuse, but it treats a clinic the user has already searched exactly like one they have never opened. The typed text lives only in the EditText and the scroll place only in the inner list, so both vanish once the holder serves another page.

The memory therefore has to belong to the clinic and not to the holder. clinicServicesList is taken once at construction, so a position means the same clinic for the adapter's whole life, and a parallel list of small state objects indexed by position is enough. A map keyed by clinic id would need the keys that the constructor already discards, and it would gain nothing here. Each state object holds the query, initially empty, and the saved scroll, initially null.

The holder needs a reference to the state it is currently showing, because the text watcher is wired once in init and must know where to write. Looking the position up from the holder inside the watcher is the alternative, but a holder's adapter position can be unavailable around recycling, whereas a direct reference is either the right clinic or null. The watcher then stores the text in that state and filters the current adapter, just as it does today.

The danger is the reset during bind. setText fires the watcher, which is why the present code clears servicesAdapter first. Once the watcher also records text, the state reference has to be cleared at the same moment, or filling the box for the incoming clinic would overwrite the outgoing clinic's query. I put both clears in one holder function, releasePage, which first saves the scroll state of the inner layout manager. onViewRecycled calls it when a page goes away, and onBindViewHolder calls it too, for the case where a holder is bound again without having been recycled. After a normal recycle the state reference is already null, so the second call saves nothing and cannot damage what was stored.

Take a user who types "scan" on page 0, scrolls down, and swipes far enough for the holder to be recycled. With the present lines, coming back to position 0 sets the box to "", the adapter holds every service, and searchResult receives the full count. With the new lines the query stored for position 0 is "scan", so the box shows "scan" with the cursor at its end, filterItemList("scan") runs on the new adapter, and the saved scroll is handed to the layout manager before the list is laid out.

Now suppose that same holder is handed to position 3, which has never been opened. Its state has an empty query and a null scroll. The box is set to "", filterItemList is not called, searchResult gets the full item count and no scroll is restored, which is what a bind does today. The "scan" text stays in the state for position 0, because the holder's reference was dropped before setText ran. A clinic with no services still reports a count of 0 at once, so its no-result message still appears.

I keep the searchResult call with the unfiltered count ahead of the restored filter. It puts the list and the message into a known state for the new clinic, and then the filter reports its own count the way it does when the user types. That relies on filterItemList calling back through the holder's ServiceListener, which is probably how the no-result message works for typed text already, but it is worth confirming on a freshly built adapter.

Scroll needs one more change. A LinearLayoutManager can hold a pending position until its next layout, and a hidden list may never get that layout, so a manager shared by successive clinics could carry one clinic's position into another. Creating the layout manager in onBindViewHolder instead of once in init removes that possibility: a new one starts at the top unless a saved state is given to it. The cost is one small object per bind, next to an adapter that is already rebuilt every time. The saved place refers to rows of the filtered list, so the query has to be applied in the same bind, before layout, and it is.

The state lives as long as this adapter. ServicesFragment builds a ClinicPagerAdapter from the activity and its grouped data, and that constructor is untouched, but a newly built adapter starts with empty searches. I think that is right, since new data may put a different clinic at the same position, and carrying text over by index would then be wrong.

Tests should pin down the crossings between clinics. Typing on page 0, recycling, and binding position 0 again should give the same text and a filtered list. Binding the used holder to another position should give an empty box and leave the first clinic's query intact. A query with no matches should come back with the message showing, and clearing it should bring the list back. A query the user deletes before leaving should return as empty, because the watcher records the empty text like any other. A scrolled, unfiltered page should return to its place.

@@ -4,10 +4,12 @@
  * dropped. Each page holder owns a DashboardServicesListAdapter that is rebuilt on every bind and
  * reports back through the holder's ServiceListener methods. Typed search text filters that
  * adapter, the result count switches between the list and a no-result message, and a tapped
- * service opens its details screen.
+ * service opens its details screen. The search text and scroll place of each clinic are kept by
+ * page position for as long as this adapter lives, and are put back when its page is bound again.
  */
 package com.soldarel.connect.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 
 /**
  * One page per clinic (in the order of [groupedData]'s keys), each listing that clinic's services with a search
- * box; a service opens its details.
+ * box; a service opens its details. A page that is left and shown again keeps its search and scroll place.
  */
 class ClinicPagerAdapter(
     private val activity: FragmentActivity,
@@ -38,18 +40,41 @@
      */
     private val clinicServicesList = groupedData.values.toList()
 
+    /** What the user left behind on each page, at the same index as [clinicServicesList]. */
+    private val pageStates = clinicServicesList.map { PageState() }
+
+    /** The search text and scroll place of one clinic, independent of the holder showing it. */
+    class PageState {
+        var query: String = ""
+        var scroll: Parcelable? = null
+    }
+
     inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view), ServiceListener {
         val editTextSearch: EditText = view.findViewById(R.id.editTextSearch)
         val layoutNoInternet: View = view.findViewById(R.id.layoutNoInternet)
         val textViewNoDataTitle: TextView = view.findViewById(R.id.textViewNoDataTitle)
         val recyclerViewServices: RecyclerView = view.findViewById(R.id.recyclerViewServices)
         var servicesAdapter: DashboardServicesListAdapter? = null
+        var pageState: PageState? = null
 
         init {
-            recyclerViewServices.layoutManager = LinearLayoutManager(activity)
-            // Wired once per holder; it filters whichever adapter the holder holds at that moment
-            // and does nothing while that is null.
-            editTextSearch.doAfterTextChanged { servicesAdapter?.filterItemList(it.toString()) }
+            // Wired once per holder; it records the text for, and filters, whichever page the
+            // holder shows at that moment and does nothing while the holder shows none.
+            editTextSearch.doAfterTextChanged {
+                val query = it.toString()
+                pageState?.query = query
+                servicesAdapter?.filterItemList(query)
+            }
+        }
+
+        /**
+         * Saves the scroll place of the page shown so far and lets go of it, so that later text
+         * changes no longer reach that clinic. Does nothing more when no page is held.
+         */
+        fun releasePage() {
+            pageState?.scroll = recyclerViewServices.layoutManager?.onSaveInstanceState()
+            pageState = null
+            servicesAdapter = null
         }
 
         override fun openItem(data: ClinicsServices) {
@@ -76,16 +101,31 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // Cleared before the text is reset, because setText fires the text watcher, which would
-        // otherwise filter the adapter of the clinic this recycled holder showed before.
-        holder.servicesAdapter = null
-        holder.editTextSearch.setText("")
+        // Released before the text is set, because setText fires the text watcher, which would
+        // otherwise overwrite the search of the clinic this holder showed before.
+        holder.releasePage()
+        val pageState = pageStates[position]
+        holder.editTextSearch.setText(pageState.query)
+        holder.editTextSearch.setSelection(holder.editTextSearch.length())
         val servicesAdapter = DashboardServicesListAdapter(clinicServicesList[position], holder)
         holder.servicesAdapter = servicesAdapter
+        holder.pageState = pageState
+        // A new layout manager starts at the top and carries no pending position of another clinic.
+        val layoutManager = LinearLayoutManager(activity)
+        holder.recyclerViewServices.layoutManager = layoutManager
         holder.recyclerViewServices.adapter = servicesAdapter
-        // Shows the no-result message at once for a clinic with no services; the search box is
-        // empty here, so the count is the full list size.
+        // Shows the no-result message at once for a clinic with no services; nothing is filtered
+        // yet here, so the count is the full list size.
         holder.searchResult(servicesAdapter.itemCount)
+        if (pageState.query.isNotEmpty()) {
+            servicesAdapter.filterItemList(pageState.query)
+        }
+        pageState.scroll?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePage()
     }
 
     override fun getItemCount(): Int {
